A user who has viewed one onboarding may never get another that the server returns alongside it. Store the first returned onboarding that has slides and has not been viewed, so new introductions reach existing users. If none qualifies, or the response is empty, store nothing and record no error.

The present code collects the "+0" ids of every returned onboarding into `idSet` and fetches all matching rows at once. It then decides from `viewedSlide.first()` alone, and if it does store something, it always takes `response.result.first()`. The row that is checked and the onboarding that is stored can therefore belong to different ids. One viewed row can block everything else in the response, and an onboarding that is not first in the response is never stored at all.

Suppose the server returns onboardings "b" and "a", in that order, and only "a+0" is stored, with `views` true. Today `viewedSlide` holds just that row, the condition is false, and "b" is not loaded. With the selection made per onboarding, "b" has no stored first slide, so it is chosen and its slides get ids from "b+0" upwards. If the order is "a", "b", the present code skips the load again, whereas the new selection passes over "a" and picks "b".

I look up each onboarding's "+0" id separately inside `firstOrNull`, because the decision has to be tied to one onboarding. Keeping the single query would mean matching rows back to onboardings through the entity's id, for a response that is probably short anyway. The search stops at the first candidate, so server order still sets the priority and each load stores at most one onboarding. A stored but unviewed onboarding still qualifies and is reloaded, as it can be now. An onboarding without slides has to be passed over, because it never gets a "+0" row and would otherwise be chosen on every load, hiding those behind it.

An empty result currently reaches `response.result.first()`, which throws; with `firstOrNull` it simply selects nothing, just as when everything is viewed. `LoadingStartupDataUseCase` runs `execute` in an `async` block, and its call stays the same. Rows of a viewed onboarding can now sit beside rows of a new one more often, so it still has to be checked that whatever reads the slides copes with that. Tests should pin down both orders of the "a" and "b" example, a stored unviewed onboarding, a leading onboarding without slides, a response where everything is viewed, and an empty response.

@@ -1,6 +1,6 @@
 /*
- * Downloads onboarding definitions and stores the first one's slides in OnBoardDao, unless its
- * first slide is already marked viewed. Slide ids are the onboarding id, "+", then the slide
+ * Downloads onboarding definitions and stores in OnBoardDao the slides of the first one that has
+ * slides and is not marked viewed yet. Slide ids are the onboarding id, "+", then the slide
  * index, so the check looks up "+0" ids. The skippable flag goes to preferences for
  * GetSkippableStatusOnBoardUseCase. Any failure is only recorded in Crashlytics.
  */
@@ -31,18 +31,18 @@
         androidAppVersion("228")
       }
       val response = infosystemsApi.postStaticInfosystemsMongoOnboardingRequest(req)
-      // The "+0" suffix matches the id given to slide index 0 further down, so each id names an
-      // onboarding's first slide.
-      val idSet = response.result.map { it.id + "+0" }
+      // The "+0" suffix matches the id given to slide index 0 further down, so each lookup finds an
+      // onboarding's first slide. An onboarding without slides never gets that row and is passed
+      // over, or it would be picked on every load.
+      val unviewedOnboarding = response.result.firstOrNull { onboarding ->
+        onboarding.slides.isNotEmpty() &&
+          onBoardDao.getAllByIds(listOf(onboarding.id + "+0")).none { it.views }
+      }
 
-      val viewedSlide = onBoardDao.getAllByIds(idSet)
-      // Slides are reloaded when no first slide is stored or the stored one is not viewed. Only
-      // the first match is checked.
-      if (viewedSlide.isEmpty() || !viewedSlide.first().views) {
+      // Nothing is stored when the result is empty or every onboarding in it is already viewed.
+      if (unviewedOnboarding != null) {
         val slides = mutableListOf<OnBoardSlideEntity>()
-        // Only the first onboarding is used, and an empty result throws here and ends in the catch
-        // below.
-        response.result.first().let { onboarding ->
+        unviewedOnboarding.let { onboarding ->
           onboarding.slides.forEachIndexed { i, imgUrl ->
             val idResultString = onboarding.id + "+" + i
             // Each new slide starts unviewed and carries the first of the onboarding's Android
